Running the launch walk-through only leaves a record of the very last screen. The splash as it opens, the policy dialog and the splash once its progress has run are passed through, but their texts are never printed and no picture of them is kept. When the start flow looks wrong, there is nothing to show which stage it went wrong at. Every stage of the launch should have its visible texts printed and its picture saved under target, next to the existing main-screen picture. The main-screen output should stay exactly as it is now.

The walk-through builds the launcher activity from the manifest's launch intent, idles, and answers the policy dialog if one is showing. It then advances the main looper by twenty simulated seconds, takes the next started intent from the splash and builds the main activity from it. Only at that last step does it lay out, draw or save any views. It measures and lays out the main decor at its own size, or at 1080 by 1920 when the decor reports zero. It prints the texts through printTexts, draws the decor into a bitmap and writes target/start-screen.png. For the dialog, the only record is the "Policy dialog:" line with the message text.

The weakness is that everything the user sees before the main screen goes unrecorded. The javadoc lists the pre-check, the policy dialog and the progress animation as parts of the start. Yet if the splash shows the wrong text, the dialog has the wrong buttons, or the progress never reaches its end state, a run of this class shows none of it. Someone would have to add prints by hand to find out. The purpose of the class is to show the start the way a launcher user sees it, so each stage deserves the same treatment the main screen gets.

The picture-making code is already written once, inline, for the main decor. The natural way to cover the other stages is to move those lines unchanged into one private helper, capture, that takes a decor view and a stage name. The helper does the size fallback, measure, layout, printTexts, draw and PNG write. The file becomes target/start- plus the name plus .png, and the helper prints the same "Screenshot:" line. The main screen then calls it with "screen", which gives exactly target/start-screen.png as today. The alternative of copying the block three more times would quadruple twenty lines that must stay identical, and the fallback comment would then stand above four copies. A helper keeps one explanation of why 1080 by 1920 is used and why the explicit measure and layout are needed.

I want four stages. The first is the splash right after setup and idle, named "splash". It is taken before the dialog is answered, so it shows the splash underneath the dialog, which lives in its own window and so is not part of the activity decor. The second is the dialog, named "policy", taken from dialog.getWindow().getDecorView() inside the existing branch, so it exists only when a dialog is actually showing. The third is the splash again after the twenty simulated seconds, named "progress", which should show the finished progress. The last is the main screen, named "screen". Each capture is preceded by a heading line, in the same form as the existing "Started ...; visible texts:" line, so the printed texts can be told apart by stage.

The order of calls matters. The splash capture has to come after idle() so the pre-check and any dialog have been posted. The policy capture has to come before performClick, because clicking the positive button dismisses the dialog. The progress capture comes after idleFor and before getNextStartedActivity. Capturing only lays out, reads and draws views and writes a file, and does not touch the started-activity queue, so the assertion that the splash started the main screen behaves exactly as before.

Consider an example run where no dialog is showing, for instance because the policy was already agreed. Today the output is the launcher line, then "Started <main class>; visible texts:", the main texts and one Screenshot line, plus a single file, target/start-screen.png. With the new code, before the main output come "Opened <splash class>; visible texts:", the splash texts and a Screenshot line for target/start-splash.png. Then come "Splash after the progress; visible texts:", its texts and a Screenshot line for target/start-progress.png. The main-screen part is then unchanged, and three files are left in target.

Now take a run where the dialog is showing. Between the splash capture and the progress capture, the output has the existing "Policy dialog: <message>" line, then "Policy dialog visible texts:". That heading is followed by the dialog's visible texts, which probably include the message again and the button labels, and a Screenshot line for target/start-policy.png. After those comes "Policy agreed" as before, and four files are left.

The dialog decor is the awkward edge case. After show() and idle, it probably has a real size from its window, in which case the helper uses that size and the picture is the dialog alone. If it reports zero, the fallback forces 1080 by 1920 exactly, and the dialog is laid out to fill that frame. That is a distorted but still readable picture, and it is the same compromise the file already makes for activity decors. I do not want a separate sizing rule just for dialogs.

There is a second edge case after the progress. The splash may have called finish() by the time the capture runs. Robolectric does not destroy the activity unless its controller is driven, so the decor should still exist and draw. If it were no longer shown, printTexts would print nothing for it, because of its isShown check, while the bitmap would still be written. That is an honest record of what is there, and I do not need to guard against it.

The helper needs throws Exception, because FileOutputStream can throw and start already declares it. It keeps the mkdirs call on the parent, so the first capture creates target if it is missing. No new imports are needed, since Bitmap, Canvas, File and FileOutputStream move with the code. The class javadoc currently says only the main screen's texts are printed and its picture goes to target/start-screen.png. That becomes false, so it has to name all four files and say that every stage is printed and saved.

Nothing else may move. The fallback sizes, the PNG quality of 100, the "Screenshot: " prefix, the twenty and one second idles, and the AssertionError message all stay as they stand. The class remains outside the surefire run, as its javadoc says. So no assertion is added about the captures; the value of the new output is in looking at it.

A check of the change is a run of this class. It should end with start-splash.png, start-progress.png and start-screen.png in target, plus start-policy.png exactly when a policy dialog was showing. Each file should be preceded by a heading and a Screenshot line, in launch order. The main-screen block of the printed output should match today's output line for line.

@@ -34,7 +34,9 @@
 /**
  * Starts the app the way a launcher does (README): the manifest's launcher activity under
  * MyApplication, the pre-check, the policy dialog (agreed), the progress animation, then the main
- * screen, whose visible texts are printed and whose picture goes to target/start-screen.png.
+ * screen. Every stage has its visible texts printed and its picture saved under target: the splash
+ * as it opens (start-splash.png), the policy dialog if one shows (start-policy.png), the splash
+ * when the progress has run (start-progress.png) and the main screen (start-screen.png).
  * Not part of the test run (the pom's surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
+        // Taken before the dialog is answered; the dialog has its own window, so this shows the
+        // splash underneath it.
+        System.out.println("Opened " + splash.getClass().getName() + "; visible texts:");
+        capture(splash.getWindow().getDecorView(), "splash");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing dialog is answered; without one the flow goes straight on.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Policy dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // Captured before the click, which dismisses the dialog.
+            System.out.println("Policy dialog visible texts:");
+            capture(dialog.getWindow().getDecorView(), "policy");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             System.out.println("Policy agreed");
         }
         // Twenty simulated seconds give the progress animation and the delayed start time to
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        System.out.println("Splash after the progress; visible texts:");
+        capture(splash.getWindow().getDecorView(), "progress");
 
         // Robolectric records started activities rather than launching them; a null here means the
         // splash never asked for the next screen.
@@ -75,7 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Started " + main.getClass().getName() + "; visible texts:");
 
-        View decor = main.getWindow().getDecorView();
+        capture(main.getWindow().getDecorView(), "screen");
+    }
+
+    /**
+     * Lays out the given decor view, prints its visible texts and saves its picture as
+     * target/start-NAME.png, where NAME is the given stage name.
+     */
+    private static void capture(View decor, String name) throws Exception {
         // Without a real window the decor can report zero size, so 1080 by 1920 is used then; the
         // explicit measure and layout give every view a size before its texts are read and it is
         // drawn.
@@ -88,7 +106,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/start-" + name + ".png");
         // Creates target if it is missing, so the output stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
